In offline mode the landscape pages index goes blank for any page whose thumbnail file is in neither Downloads folder. Every such row gets empty cards with only the labels, even when the page still has its online thumbnail address. When the app's external files directory is unavailable, the first lookup also builds a path that starts with "null" instead of skipping that folder. Offline rows should show the online thumbnail when no local copy exists. An unavailable app directory should be skipped cleanly. The three copies of this lookup should behave the same way.

The adapter has two ways of loading thumbnails. Online, it hands each page's thumb straight to Glide. Offline, it builds a path of the form Downloads directory, then "/" + ed + "/", then the page id, then ".jpg". It tries this first under context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and then under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). It does this three times: for page 0 and page 1 of a two-page row, and for the single page of a one-page row. All three copies end the same way. If the app file does not exist, the public file is used, whether or not that file exists either.

That last step is the gap. When neither copy is on disk, Glide gets a File that points at nothing. The load fails, and because no error drawable is set, ivThumb1 or ivThumb3 stays empty. The card still shows its label and still reacts to taps, so the index keeps working, but the user sees an empty frame. Yet the page object still carries thumb, the value the online branch loads. In offline mode it is probably still filled from the saved edition data. Glide may already hold that image in its cache, or the device may have a connection after all. Either way, showing it is better than an empty card.

The second weak spot is getExternalFilesDir, which returns null when shared storage is not available. The code builds the path by string concatenation, so a null directory becomes the text "null" and the first candidate becomes "null/e1/12.jpg". That is a relative path, resolved against the process's working directory. In practice it does not exist, so the code falls through to the public folder. The result is mostly right, but only by accident, and it still touches the file system with a meaningless path. I want an unavailable app directory to be skipped on purpose.

Because the lookup is copied three times, fixing it in place would mean making the same change three times and hoping they stay in step. I am pulling it into one private method in the adapter. It takes the page id and the page's online thumb, and it returns whatever Glide should load: the app file if it exists, otherwise the public file if it exists, otherwise the online thumb. The return type is Object, because the result is either a File or whatever type thumb has. Glide's load accepts any model, so one call works for all three outcomes. The parameters are also Object. The id only ever goes into the path by string concatenation, so passing it as Object gives exactly the same text as today.

I considered clearing the ImageView explicitly when no file exists. But the current failed load already leaves the view empty, so clearing it would change nothing the user can see. Falling back to thumb is the only choice here that shows more than today. I also considered rebuilding the offline path from a File parent plus child names instead of concatenating strings. That would change how the path is joined, and the files on disk were written under the current scheme. So I keep the same concatenation: "/" + ed + "/" + id + ".jpg" appended to the directory, built once in the method and reused for both folders.

The order of precedence stays as it is. The app folder wins over the public one, and a local file always wins over the network thumb. The online branch is untouched. The fallback only applies when isOffline is true and both local lookups miss.

Take ed "e1" and a two-page row with ids 12 and 13. Say 12.jpg exists only in the public Downloads/e1 folder and 13.jpg exists nowhere. Today ivThumb1 gets the public 12.jpg, and ivThumb3 gets a load of the missing public 13.jpg, which fails and leaves the card empty. With the new method, ivThumb1 gets the same public file as before. ivThumb3 gets page 13's thumb, so the card shows its picture if Glide can resolve it, and stays empty only if it cannot.

Now take a one-page row with 12.jpg present in both folders, on a device where getExternalFilesDir returns null. Today the first candidate is the relative path "null/e1/12.jpg". It is missing, so the public copy loads. With the new method the app folder is skipped without building its path, and the public copy loads directly. What the user sees does not change. What changes is that the code no longer relies on a nonsense path being absent.

Edge cases: if thumb is itself null, the method returns null, and Glide treats a null model as nothing to load, so the view ends up empty as it does today. If ed is null, the folder segment still reads "null", exactly as now. That is a setting from the caller, and I leave it alone so the lookup keeps matching files written under the current scheme. Rows with zero pages never reach the lookup, so they are unaffected. The highlighting with card_back and the click handling do not depend on where the image came from.

Call sites get shorter. In each offline branch, the File variables and their if/else collapse into one Glide call per image, with the method's result as the model and fitCenter and the same target view as before. The example comment about "/e1/12.jpg" moves to the method, where the path is now built. One comment about the fallback moves to the method, and the one about "the same two-step lookup" goes away with the code it described.

The class comment currently says offline thumbnails are looked up first under the app's Downloads directory and then under the public one. I am extending it to say that an unavailable app directory is skipped and that the online thumbnail is used when neither copy exists. Otherwise it would describe less than the adapter now does.

A test should cover the order of precedence with temporary directories: the app copy is chosen when both exist, and the public copy is chosen when only it exists. It should check that a null external files directory goes straight to the public lookup. It should check that when both files are missing, the page's thumb comes back unchanged, including when thumb is null. It should also confirm that the built path for ed "e1" and id 12 still ends in "/e1/12.jpg".

@@ -2,8 +2,9 @@
  * Shows the pages index in landscape as a list of rows, where each DoublePages becomes one row of
  * zero, one or two pages. Page 0 uses cardThumb2, ivThumb1 and tvTitle1, and page 1 uses
  * cardThumb3, ivThumb3 and tvTitle2. Offline thumbnails are files named by page id plus ".jpg" in
- * a folder named ed, looked up first under the app's external Downloads directory and then under
- * the public one. A page whose id is in ids gets card_back, and tapping a card posts a sticky
+ * a folder named ed, looked up first under the app's external Downloads directory (skipped when
+ * that directory is unavailable) and then under the public one; when neither has the file, the
+ * page's online thumbnail is used. A page whose id is in ids gets card_back, and tapping a card posts a sticky
  * EventCallSelectedPage and closes IndexActivity.
  */
 package br.com.gartetor.folhasp_android.adapters;
@@ -101,41 +102,14 @@
                 Glide.with(context).load(doublePages.doublePages.get(1).thumb).fitCenter()
                         .into(holder.ivThumb3);
             } else {
-                // The path is built as a string from the directory. For example, with ed "e1" and
-                // page id 12, it ends in "/e1/12.jpg".
-                File externalFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        + "/" + ed + "/" + doublePages.doublePages.get(0).id + ".jpg");
-
-                File thumbFile;
-
-                // falls back to the public Downloads folder when the app folder has no copy
-                if (!externalFile.exists()) {
-                    thumbFile = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS)
-                            + "/" + ed + "/" + doublePages.doublePages.get(0).id +
-                            ".jpg");
-                } else {
-                    thumbFile = externalFile;
-                }
-
-                Glide.with(context).load(thumbFile).fitCenter()
-                        .into(holder.ivThumb1);
-
-                // The same two-step lookup for page 1, whose image goes into ivThumb3.
-                File externalFile2 = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        + "/" + ed + "/" + doublePages.doublePages.get(1).id + ".jpg");
-
-                File thumbFile2;
-
-                if (!externalFile2.exists()) {
-                    thumbFile2 = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS)
-                            + "/" + ed + "/" + doublePages.doublePages.get(1).id +
-                            ".jpg");
-                } else {
-                    thumbFile2 = externalFile2;
-                }
-                Glide.with(context).load(thumbFile2).fitCenter()
+                // Each page goes through the same offline lookup; page 1's image goes into
+                // ivThumb3.
+                Glide.with(context).load(resolveOfflineThumb(doublePages.doublePages.get(0).id,
+                        doublePages.doublePages.get(0).thumb)).fitCenter()
+                        .into(holder.ivThumb1);
+
+                Glide.with(context).load(resolveOfflineThumb(doublePages.doublePages.get(1).id,
+                        doublePages.doublePages.get(1).thumb)).fitCenter()
                         .into(holder.ivThumb3);
             }
 
@@ -161,22 +135,8 @@
                 Glide.with(context).load(doublePages.doublePages.get(0).thumb).fitCenter()
                         .into(holder.ivThumb1);
             } else {
-                File externalFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        + "/" + ed + "/" + doublePages.doublePages.get(0).id + ".jpg");
-
-                File thumbFile;
-
-                // falls back to the public Downloads folder when the app folder has no copy
-                if (!externalFile.exists()) {
-                    thumbFile = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS)
-                            + "/" + ed + "/" + doublePages.doublePages.get(0).id +
-                            ".jpg");
-                } else {
-                    thumbFile = externalFile;
-                }
-
-                Glide.with(context).load(thumbFile).fitCenter()
+                Glide.with(context).load(resolveOfflineThumb(doublePages.doublePages.get(0).id,
+                        doublePages.doublePages.get(0).thumb)).fitCenter()
                         .into(holder.ivThumb1);
             }
 
@@ -207,6 +167,39 @@
         // One row per DoublePages. For example, seven pages grouped in pairs give four rows, the
         // last holding one page.
         return mPages.size();
+    }
+
+    /**
+     * Finds what Glide should load for a page in offline mode. The path is built as a string from
+     * the directory; for example, with ed "e1" and page id 12, it ends in "/e1/12.jpg". The copy
+     * under the app's external Downloads directory wins, then the one under the public Downloads
+     * directory. The app directory is skipped when getExternalFilesDir gives null because external
+     * storage is unavailable. When neither copy exists, the page's online thumbnail is returned so
+     * an image Glide can still resolve is shown; if that is null too, the view stays empty.
+     */
+    private Object resolveOfflineThumb(Object pageId, Object onlineThumb) {
+
+        String relativePath = "/" + ed + "/" + pageId + ".jpg";
+
+        File appDownloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        if (appDownloads != null) {
+            File externalFile = new File(appDownloads + relativePath);
+
+            if (externalFile.exists()) {
+                return externalFile;
+            }
+        }
+
+        // falls back to the public Downloads folder when the app folder has no copy
+        File publicFile = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + relativePath);
+
+        if (publicFile.exists()) {
+            return publicFile;
+        }
+
+        return onlineThumb;
     }
 
 
